Record rows in this list can never be dragged open, and the del button inside each row does nothing except close the row's own swipe item. No record can be removed from the list, and a screen has no way to allow swiping. Screens that show records should be able to turn swiping on and react when del is pressed. They should also be able to confirm or cancel the removal, and have the row disappear when they agree. Screens that opt into neither must behave exactly as they do now.

Today fillValues calls swipeItem.setSwipeEnabled(false) on every bind. The user can never drag a row open to reach the del button. The del button's click listener only calls swipeItem.close(), and the comment beside it says outright that nothing is removed from mdate. The row has a delete control, and the adapter works out a show mode per position, PullOut for odd positions and LayDown for even ones. None of that can be used. The swipe machinery is fully set up and then switched off, and the one action it exposes has no effect on the data.

The gap is an option, not a bug. Callers construct the adapter with an Activity and a LinkedList of Record, then call intDate with the same pair. None of them can change swiping or be told about a del press. I want two things. The first is a switch for letting the user drag rows open. The second is a way for the owning screen to hear about a del press and decide whether the record goes away.

For the switch I keep a boolean field, swipeEnabled, which defaults to false, and pass it to swipeItem.setSwipeEnabled in place of the literal. A public setter stores it and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep the old setting until they happened to rebind. Because the default is false, every existing caller still gets rows that cannot be dragged.

For the del press I add a small public listener interface that receives the position and the Record, and returns a boolean. I considered letting the adapter always remove the record and only notify the caller afterwards. I rejected that because the screen may need to confirm with the user or check something first, and a delete that cannot be vetoed is hard to undo. Another option is a plain void callback that leaves removal to the caller. That would force every caller to mutate its list and call intDate or notifyDataSetChanged itself, and getting that wrong is easy. Returning true to mean "remove it" keeps the common case to one line in the caller, while the adapter still owns the refresh.

The removal acts on mdate, which the adapter holds by reference and which intDate replaces wholesale. Removing from it also removes from the LinkedList the caller passed in. That is what the callers want, because their list and the adapter's view stay in step. I will say so in the interface's comment so nobody is surprised that their own list shrank.

The click handler needs the row position, so the position parameter of fillValues becomes final so the anonymous listener can capture it. That is a legal change on an override and invisible to the base adapter. The position captured at bind time stays correct as long as data changes go through notifyDataSetChanged, which both intDate and the new removal path call. As a defensive check, the handler returns early if position is no longer below mdate.size(). I keep swipeItem.close() as the first thing the handler does in every case. An open item should not linger and then appear open at a shifted position after the rows rebind. Without a listener the handler stops right after closing, which is exactly today's behaviour.

Take a list of three records and a del press on position 1. Under the present lines the item closes, getCount stays 3, and nothing else happens. Under the new lines with no listener set the result is the same. With a listener that returns true, it receives position 1 and the second record. That record is removed from mdate, notifyDataSetChanged runs, getCount now returns 2, and the record that was at position 2 rebinds at position 1. That changes its show mode from LayDown to PullOut by the existing parity rule. If the listener returns false, the list keeps all three records and only the close happens.

There are two edge cases. A single-item list is one: removing it leaves mdate empty. getCount then returns 0, and the existing mdate.size()>0 check in fillValues is never reached for that row. The other is a listener that itself calls intDate with a different list and then returns true. The adapter would then remove position 1 from the new list, which would be wrong. The comment therefore states that returning true asks the adapter to remove the record. A listener that manages the list itself should return false.

Some comments have to change so they stay true. The class comment says swiping is off on every row and del only closes the swipe item. It now needs to say swiping is off by default and del can be hooked. The comment above setSwipeEnabled claims the user cannot drag the row open. The comment in the click handler claims nothing is ever removed from mdate. The comment about the listener with empty callbacks is still accurate and stays. getSwipeLayoutResourceId and the ViewHolder are not touched.

A test should pin down three behaviours with an adapter over a small list. With no listener, a del click leaves getCount unchanged. With a listener returning false, the listener is called once with the right position and Record and the count is unchanged. With a listener returning true, the record is gone from both the adapter and the caller's list. It should also check that rows bind with swiping disabled until setSwipeEnabled(true) is called, and enabled after it.

@@ -2,7 +2,8 @@
  * Shows Record entries in swipe rows from the zlistview library. generateView inflates record_item
  * and tags it with an empty ViewHolder. fillValues then looks up the child views on every bind,
  * fills in the nickname, IP city, quantity, time and user photo, and sets up the row's ZSwipeItem.
- * Swiping is turned off on every row, and the del button only closes that row's swipe item.
+ * Swiping is off by default and the del button only closes that row's swipe item; a caller can
+ * turn swiping on and register a listener that decides whether a del press removes the record.
  * intDate replaces the list and context and refreshes.
  */
 package adapter;
@@ -34,9 +35,32 @@
 	private LinkedList<Record> mdate;
 	private Activity context;
 
+	/**
+	 * Whether rows can be dragged open by the user. Off unless a caller turns it on.
+	 */
+	private boolean swipeEnabled = false;
+
+	/**
+	 * Asked when a row's del button is pressed; null means del only closes the row.
+	 */
+	private OnRecordDeleteListener onRecordDeleteListener;
+
 	public RecordAdapter(Activity context, LinkedList<Record> mdate) {
 		this.mdate = mdate;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user drag rows open so the del button can be reached. Rows already on screen pick
+	 * up the setting on their next bind, which notifyDataSetChanged triggers here.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.onRecordDeleteListener = listener;
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 	}
 
 	@Override
-	public void fillValues(int position, final View convertView) {
+	public void fillValues(final int position, final View convertView) {
 		final ZSwipeItem swipeItem = ((ZSwipeItem) convertView
 				.findViewById(R.id.swipe_item));
 		// The holder is created empty in generateView; its fields are assigned here on each bind
@@ -110,8 +134,9 @@
 			swipeItem.setShowMode(ShowMode.LayDown);
 		}
 
-		// The user cannot drag the row open, but the show mode chosen above stays set on the item.
-		swipeItem.setSwipeEnabled(false);
+		// The user can drag the row open only when a caller has turned swiping on; the show mode
+		// chosen above stays set on the item either way.
+		swipeItem.setSwipeEnabled(swipeEnabled);
 		// Every callback is empty, so this listener reacts to no swipe event.
 		swipeItem.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -142,8 +167,16 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this row's swipe item is closed; nothing is removed from mdate.
 				swipeItem.close();
+				// Without a listener only this row's swipe item is closed and mdate is untouched.
+				if (onRecordDeleteListener == null || position >= mdate.size()) {
+					return;
+				}
+				Record record = mdate.get(position);
+				if (onRecordDeleteListener.onRecordDelete(position, record)) {
+					mdate.remove(position);
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -156,6 +189,15 @@
 		this.context = context;
 		this.mdate = mdate;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives del presses. Returning true asks the adapter to remove the record from its list,
+	 * which is the same list the caller passed in, and refresh the rows; false leaves the data
+	 * alone. A listener that changes the list itself should return false.
+	 */
+	public interface OnRecordDeleteListener {
+		boolean onRecordDelete(int position, Record record);
 	}
 
 	/**
